Once a batch of image downloads has been started, there is no way to stop it. If the user leaves the screen or abandons the import, every image is still fetched, and the listener keeps receiving results and finally the completion call for work nobody wants. Let callers abandon a batch by calling cancel() on the manager, from any thread and also from inside a listener method. Images not yet requested should not be requested, running requests should be stopped, and no further listener calls should begin. Batches that are never cancelled must behave as they do today.

The manager is one-shot: hasSubmitTask is set by start, and afterwards addTasks adds nothing. From then on the caller has no hold on the work. downloadImage builds a Glide request, calls submit with the computed size, and ignores what submit returns. That return value is a future, the one object through which a running request can be stopped, so the cause of the gap is that the handle is dropped where it is created.

The second half of the gap is in onTaskFinished. It stores each result, hands it to onTaskSuccess, and fires onAllComplete once resultMap.size() reaches taskMap.size(). Nothing there can say that the batch is no longer wanted. A caller could replace the listener with null through its setter, but the transfers would still run to the end, and it would have to know that trick. Stopping the network work and silencing the listener belong together behind one call.

So I keep the futures in a list and add a volatile cancelled flag. Three places consult the flag: downloadImage returns before building a request, trackRequest decides whether to keep a future or cancel it, and onTaskFinished drops the result. I type the list as Future<File> rather than Glide's own target type, because cancel(true) is all I need from it and the standard interface already offers that.

There is a race between submitting and cancelling. downloadImage can pass its first check, then cancel() runs, and only then does submit return a future that the cancelling thread never saw. trackRequest closes that window: it tests the flag under the same lock that cancel() holds while setting the flag and copying the list. Either the future is in the list before the copy is taken, or trackRequest sees the flag and cancels the future itself. No request slips between the two.

Locking needs care. onTaskFinished is synchronized on the manager, and Glide probably holds locks of its own while it runs a RequestListener. If submit ran under the manager's lock, one thread could hold the manager and wait for Glide while a callback held Glide's lock and waited for the manager. I therefore give the list its own small lock, hold it only for list operations and the flag, and never call Glide inside it.

Calling cancel() from onTaskSuccess is the natural way to stop at the first failure, and it is the awkward case. That code runs inside a Glide callback with the manager's lock held, and Glide refuses to clear a request from within that request's own callback. Cancelling the futures directly there could throw, or block on another request whose callback is waiting for onTaskFinished. Handing the loop to Schedulers.io(), which this class already uses, avoids both: cancel() returns at once, and the io thread waits for a running callback to end if it has to. A future that is already done simply ignores the call.

I also considered making cancel() synchronized on the manager, which would guarantee that no listener method is still running when it returns. The price is that a caller on the main thread would wait for whatever the listener is doing, possibly all of onAllComplete. I prefer the non-blocking form, and the Javadoc says plainly that a listener call already under way may still finish.

Take three tasks, with one result in and the caller wanting to stop. Under the present lines the other two downloads carry on, onTaskSuccess is called for each of them, and when the map holds 3 results against 3 tasks onAllComplete fires. With the new lines, cancel() after the first result leaves resultMap at 1; a late result for either remaining key returns at the top of onTaskFinished, so the listener hears nothing more. With a single task whose onTaskSuccess calls cancel(), the size test is 1 against 1 and would pass, which is why the flag is tested again before onAllComplete.

For a batch that is never cancelled the flag stays false, every check passes through, and results are stored and reported in the same order as now. The importer that creates a manager and logs in its completion callback needs no change, and OnDownloadTaskListener gains no method. The futures stay in the list until the manager itself is released, a small cost for an object that serves one batch. The comments that promise every result to the listener need a qualification, since that now holds only until cancel().

Tests should pin down several points. cancel() before any submission means no request and no listener call. onTaskFinished after cancel() leaves the listener untouched. cancel() from within onTaskSuccess on the last result returns normally and suppresses onAllComplete. A second cancel() is harmless. An uncancelled batch still reports each result, failures included, and then completes. Because onTaskFinished is public, most of this can be exercised without any network access.

@@ -5,7 +5,8 @@
  * downloadOnly request per task. Glide's success or failure callback, or an exception while
  * submitting, becomes a result copy with status and msg. That copy goes to onTaskFinished, which
  * stores it by key and fires onAllComplete once the result count matches the task count. Tasks
- * added after start are ignored.
+ * added after start are ignored. cancel abandons the batch: running requests are stopped, later
+ * results are dropped and the listener is not called for them.
  */
 package com.melnoro.mindmaster.biz.multidl;
 
@@ -24,8 +25,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 public class MultiThreadDownloadManager {
 
@@ -46,6 +50,16 @@
      * Set by start; afterwards addTasks adds nothing.
      */
     private boolean hasSubmitTask = false;
+
+    /**
+     * Requests handed to Glide, kept so cancel can stop them. Also the lock for its own content.
+     */
+    private final List<Future<File>> submittedRequests = new ArrayList<>();
+
+    /**
+     * Set by cancel; afterwards no request is submitted and results are dropped.
+     */
+    private volatile boolean cancelled = false;
 
     private MultiThreadDownloadManager() {
     }
@@ -89,16 +103,50 @@
 
 
     /**
+     * Abandons the batch for good. May be called from any thread, also from a listener method, and
+     * does not block. A listener call already under way may still finish; no further one begins.
+     */
+    public final void cancel() {
+        final List<Future<File>> requests;
+        synchronized (submittedRequests) {
+            cancelled = true;
+            requests = new ArrayList<>(submittedRequests);
+            submittedRequests.clear();
+        }
+        // Glide does not allow clearing a request inside its own callback, so this runs elsewhere.
+        Schedulers.io().scheduleDirect(() -> {
+            for (Future<File> request : requests) {
+                request.cancel(true);
+            }
+        });
+    }
+
+    // Keeps the request for cancel, or stops it at once if cancel ran while it was being submitted.
+    private void trackRequest(Future<File> request) {
+        synchronized (submittedRequests) {
+            if (!cancelled) {
+                submittedRequests.add(request);
+                return;
+            }
+        }
+        request.cancel(true);
+    }
+
+    /**
      * Synchronized so concurrent callbacks cannot interleave the put with the size check.
-     * onTaskSuccess receives every result, including those with status fail. With an empty task
-     * map no request runs, so neither listener method is called.
+     * Until cancel is called, onTaskSuccess receives every result, including those with status
+     * fail. With an empty task map no request runs, so neither listener method is called.
      */
     public final synchronized void onTaskFinished(DownloadImageData data) {
+        if (cancelled) {
+            return;
+        }
         resultMap.put(data.getKey(), data);
         if (onDownloadTaskListener != null) {
             onDownloadTaskListener.onTaskSuccess(data);
         }
-        if (resultMap.size() >= taskMap.size()) {
+        // onTaskSuccess may itself have called cancel.
+        if (!cancelled && resultMap.size() >= taskMap.size()) {
             if (onDownloadTaskListener != null) {
                 onDownloadTaskListener.onAllComplete(resultMap);
             }
@@ -145,8 +193,11 @@
     }
 
     public final void downloadImage(DownloadImageData imageData) {
+        if (cancelled) {
+            return;
+        }
         // An exception here is recorded as a failed result, so that key still reaches resultMap
-        // and onAllComplete can fire.
+        // and onAllComplete can fire, unless cancel is called meanwhile.
         try {
             Size size = computeTargetSize(imageData);
             // Written back so every result copy carries the size actually requested.
@@ -154,7 +205,7 @@
             imageData.setTargetHeight(size.getHeight());
             // downloadOnly fetches the image as a File rather than decoding it, and submit starts
             // the request at the computed size.
-            Glide.with(AppConfig.getApplication()).downloadOnly().load(imageData.getUrl()).listener(new RequestListener<File>() {
+            Future<File> request = Glide.with(AppConfig.getApplication()).downloadOnly().load(imageData.getUrl()).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     LogUtils.logInfo("ImportMubuLogger", "onLoadFailed key=" + imageData.getKey() );
@@ -179,6 +230,7 @@
                     return false;
                 }
             }).submit(size.getWidth(), size.getHeight());
+            trackRequest(request);
         } catch (Exception e) {
             DownloadImageData result = DownloadImageData.newBuilder(imageData).withStatus("fail")
                     .withMsg(AppConfig.getLocalizedString(R.string.tip_download_fail))
